If Android destroys and recreates the filter screen, for example on rotation or while a picker is open, choices already made or cleared revert to what the caller first passed in. The screen should come back with the user's current choices, so no filter is silently lost.

onCreate fills its fields from getIntent(), as the merchantId line shows, and never looks at savedInstanceState for them. The launching intent describes only the choices the caller started with. Once the user picks or clears something, the live value sits in a field, and that field dies with the activity instance. A recreated instance reads the old extras again and quietly goes back to the starting choice. This matters here because the screen launches other activities for results, which is when the system may reclaim it.

Say the caller passes merchantId "12" and the user picks "34". After recreation the present lines read "12" again. With the new lines, "34" is saved, copied over the extra and read back. If the user clears the merchant instead, the field holds "", which replaces "12" in the same way, so the cleared choice stays cleared. A pair that is null is saved as null and still reads as null.

I keep the ten values in one nested bundle, under the same keys the intent uses, and put that bundle onto the intent before the extras are read. The existing reads then serve both a fresh start and a restored one, and whatever follows them in onCreate should need no second path. The alternative is to choose between bundle and intent for each field, which repeats the same decision ten times. The hide and hideProj extras are not in the bundle, so they keep the caller's values. The comment about missing extras has to change too, since a pair the caller omitted can now come back from saved state.

A picker answer arrives after onCreate, so it lands on top of the restored values instead of the stale ones. A test should recreate the activity after one pick and one clear, then check that both survive, that an untouched pair keeps its incoming value, and that a first launch with no saved state behaves as it does today.

@@ -106,7 +106,13 @@
         bussMenuTv = findViewById(R.id.filter_bill_com);
         kindLl = findViewById(R.id.filter_bill_kind_ll);
 
-        // A missing string extra reads as null, so a pair the caller did not supply starts out
+        // After a recreation the saved choices replace the ones the caller passed in, so the
+        // reads below pick up the user's latest state.
+        if(savedInstanceState != null){
+            getIntent().putExtras(savedInstanceState.getBundle("filters"));
+        }
+
+        // A missing string extra reads as null, so a pair neither supplied nor saved starts out
         // null.
         hide = getIntent().getBooleanExtra("hide",false);
         boolean hideProj = getIntent().getBooleanExtra("hideProj",false);
@@ -337,6 +343,24 @@
         // The base class inflates this layout, which must contain every view id looked up in
         // onCreate.
         return R.layout.filter_bill_more;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keys match the intent extras, because onCreate copies this bundle over them.
+        Bundle filters = new Bundle();
+        filters.putString("merchantId",merchantId);
+        filters.putString("merchantName",merchantName);
+        filters.putString("applyerId",applyerId);
+        filters.putString("applyerName",applyerName);
+        filters.putString("kind",kind);
+        filters.putString("kindName",kindName);
+        filters.putString("projId",projId);
+        filters.putString("projName",projName);
+        filters.putString("comId",comId);
+        filters.putString("comName",comName);
+        outState.putBundle("filters",filters);
     }
 
     @Override
